Adjusting clock style settings is tedious. Every button press moves a value by only 5, so taking the clock size across its full 60–180 range takes 24 separate taps, and the other ranges are similar. Holding a button down does nothing useful. A long press on any adjust button should move the value in a bigger step, while still respecting the same limits and refreshing the label and preview exactly as a tap does. A long press on the save button should behave like an ordinary tap. Tap behaviour itself must not change.

Right now the listener only implements View.OnClickListener, and onClick is one switch on index. Cases 0 to 6 each clamp one ClockStyleActivity field with a hard-coded step: for example, Math.min(180, activity.clockSize + 5) or Math.max(0, activity.clockTransparency - 5). Each case then calls the matching update label method and applyToPreview. Case 7 calls ClockStyleActivity.saveSettings. The default case lowers clockSize by 5, with 60 as the floor. The step is written as a literal 5 in eight places. So the only way to move further is to tap repeatedly, and there is no route to a different step size without copying the whole switch.

A long press is the obvious gesture for this, and View.OnLongClickListener is in the same android.view package the file already imports. So the class can implement both interfaces. The same instance, holding the same index and activity, can be registered for both gestures. The activity will probably need to call setOnLongClickListener on its buttons as well. That wiring happens outside this class.

To avoid a second switch that mirrors the first, I will move the body of onClick into a private method, adjust, that takes the step as a parameter. Every literal 5 in the case lines becomes step. onClick calls it with a tap step of 5, and onLongClick calls it with a long-press step of 25. Both steps become named constants instead of literals. I considered making a long press jump straight to the bound, but that removes fine control in the middle of a range. Five taps' worth per press is a better fit, and because both steps are multiples of 5, values that start on the 5-grid stay on it.

The clamps stay exactly where they are, so the ranges of 60–180, 60–150, 0–90 and 70–160 hold for both gestures. Here is how the numbers work out. With clockSize at 100, a tap on index 0 gives 105 and a long press gives 125. With clockSize at 170, a tap gives 175, and a long press computes 195 and stores min(180, 195) = 180. With clockTransparency at 10, a long press on index 3 stores max(0, -15) = 0, while a tap stores 5. For an unlisted index such as 8 with clockSize at 70, a long press stores max(60, 45) = 60. That is the same floor the tap path already uses.

Index 7 needs care. A bigger step means nothing for saving, and saving twice is pointless. So onLongClick returns false for index 7 without touching anything. On Android, a long-click handler that returns false lets the press finish as a normal click on release, so the save still happens exactly once through onClick. For every other index it returns true, which consumes the gesture so the tap does not fire on top of the long press. Otherwise the value would move by 30 instead of 25.

Tap behaviour is unchanged. onClick now only delegates to adjust with a step of 5, and every case computes the same expression it did before. The labels and preview refresh after every change, as before. The comment on case 7, saying that it only saves and refreshes no label or preview, stays true, because adjust still reaches that case only from a tap. The worked examples in the case 0 and case 3 comments are still correct for a tap, and I will reword them to say so. The header comment needs rewriting to describe both step sizes and the long-press handling of the save index.

The public fields index and activity and the constructor keep their signatures, so any code creating these listeners compiles as before. Adding an interface to the implements clause is purely additive. onLongClick follows the file's style and is declared public final like onClick. The adjust method is private, so it adds nothing to the class's outside surface.

A test should check several things. Taps on each index still move by exactly 5 and clamp at the documented bounds. A long press moves by 25 and clamps the same way, for example 170 to 180 and 10 to 0. Both paths refresh the label and preview. onLongClick returns false and saves nothing for index 7, and returns true for every other index, including an unlisted one, which should lower clockSize by 25 down to 60.

@@ -1,8 +1,9 @@
 /*
- * Each instance changes one ClockStyleActivity setting, chosen by index. Values move in steps of 5
- * and are clamped: clock size 60–180, weather size 60–150, transparency 0–90 and length 70–160.
- * After each change the matching label and the preview are refreshed. Index 7 saves the settings,
- * and any other unlisted index lowers the clock size.
+ * Each instance changes one ClockStyleActivity setting, chosen by index. A tap moves the value by 5
+ * and a long press by 25; either way it is clamped: clock size 60–180, weather size 60–150,
+ * transparency 0–90 and length 70–160. After each change the matching label and the preview are
+ * refreshed. Index 7 saves the settings on a tap; a long press on it is left to the normal click.
+ * Any other unlisted index lowers the clock size.
  */
 package app.ui;
 
@@ -10,7 +11,10 @@
 
 import com.velrivio.launcher.ClockStyleActivity;
 
-public final class ClockStyleClickListener implements View.OnClickListener {
+public final class ClockStyleClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int TAP_STEP = 5;
+    private static final int LONG_PRESS_STEP = 25;
+
     public final int index;
     public final ClockStyleActivity activity;
 
@@ -21,41 +25,55 @@
 
     @Override
     public final void onClick(View view) {
+        adjust(TAP_STEP);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.index == 7) {
+            // Saving has no bigger step; returning false lets the press finish as a normal click.
+            return false;
+        }
+        adjust(LONG_PRESS_STEP);
+        return true;
+    }
+
+    private void adjust(int step) {
         switch (this.index) {
-            case 0://clockSize +=5
-                // The clamp caps the result. For example, 178 + 5 = 183 is stored as 180.
-                activity.clockSize = Math.min(180, activity.clockSize + 5);
+            case 0://clockSize += step
+                // The clamp caps the result. For example, a tap on 178 gives 183, which is stored as 180.
+                activity.clockSize = Math.min(180, activity.clockSize + step);
                 activity.updateSizeLabel();
                 activity.applyToPreview();
                 break;
             case 1:
-                activity.weatherSize = Math.max(60, activity.weatherSize - 5);
+                activity.weatherSize = Math.max(60, activity.weatherSize - step);
                 activity.updateWeatherSizeLabel();
                 activity.applyToPreview();
                 break;
             case 2:
-                activity.weatherSize = Math.min(150, activity.weatherSize + 5);
+                activity.weatherSize = Math.min(150, activity.weatherSize + step);
                 activity.updateWeatherSizeLabel();
                 activity.applyToPreview();
                 break;
             case 3:
-                // For example, a value of 3 gives max(0, -2), which is stored as 0.
-                activity.clockTransparency = Math.max(0, activity.clockTransparency - 5);
+                // For example, a tap on 3 gives max(0, -2), which is stored as 0.
+                activity.clockTransparency = Math.max(0, activity.clockTransparency - step);
                 activity.updateTransparencyLabel();
                 activity.applyToPreview();
                 break;
             case 4:
-                activity.clockTransparency = Math.min(90, activity.clockTransparency + 5);
+                activity.clockTransparency = Math.min(90, activity.clockTransparency + step);
                 activity.updateTransparencyLabel();
                 activity.applyToPreview();
                 break;
             case 5:
-                activity.clockLength = Math.max(70, activity.clockLength - 5);
+                activity.clockLength = Math.max(70, activity.clockLength - step);
                 activity.updateLengthLabel();
                 activity.applyToPreview();
                 break;
             case 6:
-                activity.clockLength = Math.min(160, activity.clockLength + 5);
+                activity.clockLength = Math.min(160, activity.clockLength + step);
                 activity.updateLengthLabel();
                 activity.applyToPreview();
                 break;
@@ -64,7 +82,7 @@
                 ClockStyleActivity.saveSettings(activity);
                 break;
             default:
-                activity.clockSize = Math.max(60, activity.clockSize - 5);
+                activity.clockSize = Math.max(60, activity.clockSize - step);
                 activity.updateSizeLabel();
                 activity.applyToPreview();
                 break;
